Running the copy action always replaces files that already exist at the destination, even though the copy routine can already leave existing files alone. Installers that drop in default configuration files need a way to keep a file the user already has. There should be an optional switch that turns overwriting off. A file kept this way must not be deleted on uninstall, because the installer never wrote it.

Today install resolves `$CopyFile_Source$` and `$CopyFile_Destination$` and calls `copyFile(source, destination)`. That overload ends in `fileCopy` with overwriting and recursion both on. After a successful copy it writes the destination path to the log output, and uninstall later reads that path back and deletes it. `fileCopy` already takes a `writeOver` flag and returns early when the destination is an existing file and `writeOver` is false, but the install path never sets it. An installer author has no way to say "copy this default, but keep the user's own copy if there is one."

I want a third snippet variable, `$CopyFile_Overwrite$`, declared beside the other two. Only an explicit "false", ignoring case and surrounding spaces, turns overwriting off. Any other value keeps overwriting on. That includes an empty value and whatever `substitute` probably returns for an unset variable. Existing installers and the test harness, which sets only the source and destination variables, then behave exactly as before. Install calls `fileCopy(new File(source), destFile, writeOver, true)` directly instead of going through `copyFile`. This keeps the public `copyFile` overloads unchanged and avoids adding another overload family for one caller.

The less obvious part is the log. If install still logged the destination after `fileCopy` kept a pre-existing file, uninstall would delete a file the installer never wrote, which defeats the point of the option. So before copying, install notes whether overwriting is off and the destination is already a file, and in that case it skips the `writeUTF`. Uninstall then behaves as it already does for the empty-path case: `readUTF` probably hits end of input, the `IOException` is printed, and nothing is deleted. A directory destination is still logged even when overwriting is off, because `fileCopy` copies into it child by child. That matches today, since `f.delete()` leaves a non-empty directory alone anyway. If the source is missing, `fileCopy` still throws before looking at the destination, and install still turns that into a `NonfatalInstallException`. The comment about logging only after a successful copy needs to mention the new exception.

For example, take a destination `settings.ini` that already exists with the variable set to "false". Today the file is truncated, refilled from the source, logged, and removed on uninstall. With the option, the file is untouched, no log entry is written, and uninstall deletes nothing. With the variable unset and the same destination, both versions overwrite the file, log it, and delete it on uninstall.

A test should pin down three cases. With "false", an existing destination file keeps its content and survives uninstall. With "FALSE" or " false ", the result is the same. With the variable absent, the destination is overwritten and removed on uninstall, as the current install/uninstall test already expects.

@@ -41,6 +41,12 @@
    private static final String DEST_VAR_NAME = "$CopyFile_Destination$";
 
    /**
+    * Optional. When it resolves to "false" (in any case), files that already exist at the
+    * destination are kept; any other value, including an empty one, overwrites them.
+    */
+   private static final String OVERWRITE_VAR_NAME = "$CopyFile_Overwrite$";
+
+   /**
     * Guards install so that later calls on the same instance return at once.
     */
    private boolean isLoaded = false;
@@ -55,6 +61,11 @@
 
       String source = installerProxy.substitute(SOURCE_VAR_NAME);
       String destination = installerProxy.substitute(DEST_VAR_NAME);
+      String overwrite = installerProxy.substitute(OVERWRITE_VAR_NAME);
+
+      // Only an explicit "false" turns overwriting off, so installers that never set the
+      // variable keep replacing existing files as before.
+      boolean writeOver = !overwrite.trim().equalsIgnoreCase("false");
       
       // With an empty path nothing is copied or logged, so that run writes no entry for uninstall
       // to read.
@@ -64,13 +75,21 @@
          try {
             System.err.println(source + " -> " + destination);
 
-            copyFile(source, destination);
-
-            // The destination is logged only after a successful copy, as the single writeUTF entry
-            // that uninstall reads back.
-            DataOutput dout = installerProxy.getLogOutput();
-
-            dout.writeUTF(destination);
+            File destFile = new File(destination);
+            // A destination file that is kept rather than overwritten was not written by this
+            // install, so it must not be handed to uninstall for deletion.
+            boolean keptExisting = !writeOver && destFile.isFile();
+
+            fileCopy(new File(source), destFile, writeOver, true);
+
+            // The destination is logged only after a successful copy, and not when an existing
+            // file was kept, as the single writeUTF entry that uninstall reads back.
+            if ( !keptExisting )
+            {
+               DataOutput dout = installerProxy.getLogOutput();
+
+               dout.writeUTF(destination);
+            }
          }    
          catch(IOException ioe) {
             throw new com.zerog.ia.api.pub.NonfatalInstallException(ioe.getMessage());
